When a user scrolls through a long organization list in the share dialog, opens the permissions view and comes back, the picks are still there but the list starts again at the top. The same happens when the screen is recreated, for instance on rotation. With many companies or teams, the user has to find their place again each time.

The list should come back at the row, and the offset within that row, where the user left it. If the search text has changed in the meantime, the old place means nothing and the list should start at the top. Selections must behave as they do now.

The fragment already takes care to keep one thing alive across the permissions view: the adapter's state. saveStateBeforePermissionsOpened fills a new Bundle from the adapter and hands it to the dialog through setOrganizationAdapterState, and onCreateView merges the dialog's Bundle with whatever saved state it receives. What the user sees is more than the selection, though. The scroll position belongs to the list's layout manager, and nothing here asks the layout manager for it.

The cause sits in onCreateView. It passes a brand new LinearLayoutManager straight to setLayoutManager and keeps no reference to it. A fresh layout manager has no anchor, so its first layout begins at row 0. The merge step makes the gap explicit: with both bundles present it copies only saved_selected_organizations from the dialog's one, so even a position stored there would be dropped.

Take a concrete case. The user has no search text, has scrolled until row 12 is the first visible one with 30 pixels of it hidden above the top edge, and opens the permissions view. Today the dialog receives only what the adapter writes, and on return the list shows row 0. With the new code the dialog's Bundle also holds an empty query, row 12 and offset -30, and the first render of the new view scrolls back to exactly that.

The natural home for this is the Bundle that already travels. It is written at the moments that matter, it reaches a new fragment instance as well as a reused one, and it needs no new method on the dialog. BTAddCompanyShareFragment and BTAddTeamShareFragment both extend this class and supply only their organizations and title, so both gain the behaviour without being touched. The adapter will receive three keys it does not know; it probably reads its state by key and ignores them, which is worth a quick check.

I consider storing the Parcelable that the layout manager can produce for itself. It is shorter, but it puts a library class into a Bundle nested inside the dialog's state, and then the right class loader matters when the process is restored. A string and two ints avoid that. They also let me attach the query, which the layout manager knows nothing about, and check the row against the current row count.

The query is needed because a row index only makes sense within one filtered list. Suppose the position is saved as row 12 with an empty query, and the dialog's search text is "acme" by the time the list is shown again. Row 12 of the "acme" results, if it exists at all, has nothing to do with the old place. The new code compares the two strings, forgets the position on a mismatch and leaves the list at the top. A null search string counts as an empty one, so an untouched field does not look like a change.

The offset needs some care to make the round trip exact. scrollToPositionWithOffset places the row's outer edge, margin and decoration included, relative to the list's start after its padding. So I take the decorated top, subtract the top margin and subtract the layout manager's top padding. Plain getTop would drift by the margin on each trip if rows have one.

Timing is the delicate part. Within a render, saveStateBeforePermissionsOpened runs before the rows are refreshed and notifyDataSetChanged is called, so a simple read of the first visible row there can hit a list that has not been laid out yet. hasPendingAdapterUpdates covers this: it is true before the first layout and after a data change that has not been laid out. While it is true I keep the position already remembered instead of overwriting it with a meaningless one.

Restoring has to wait for the rows, so it goes at the very end of the render, after the refresh and the notification. It happens once per view. If it ran on every render it would pull the list back while the user is scrolling. A pending flag set in onCreateView and cleared by the first render that has rows gives that. If the adapter is still empty the flag stays set, and it also blocks capturing, because an empty list that has been laid out would otherwise erase the position we are waiting to apply.

A saved row can also lie beyond the end of the list, for example when the user has since left an organization. The index is checked against getItemCount and discarded if it does not fit. If the list has changed but the index still fits, the user lands near the old place rather than on the same organization. I accept that, because a stable identity per row would need more from the adapter than I can rely on here.

In mergeSavedInstanceStates the two sources have different priorities. The dialog's selected list keeps replacing the saved one, as now. For the position, the fragment's own saved state wins and the dialog's value is used only when the saved state has none. The dialog's state may well have been written out before its children were asked for theirs, so its copy can be the older of the two.

A save can arrive while the fragment has no view, because the permissions view is on top. organizationAdapter_ is not cleared in onDestroyView, so the existing null check lets such a save through. Capturing therefore returns early when binding_ is null, and the remembered position is written as it stands. The layout manager reference is dropped together with the binding, so neither outlives the view.

One assumption remains about the adapter: the rows are probably filtered synchronously when the render passes the search text on. If the filtering were asynchronous, the row count at the end of the render could still be that of the old list, and the scroll could be applied too early. That should be confirmed in the adapter before relying on the restore for searched lists.

Tests should pin down the round trip first: scroll to row 12 with a partial offset, save, recreate the view, render, and expect the same row and offset. Next come a changed query and a row beyond the end, both of which must start at the top, and a second render after the user has scrolled, which must not move the list. A save made after the view is destroyed should still contain the position. Finally, a merge with both bundles present should still take the selected list from the dialog while keeping the saved state's own position.

@@ -4,7 +4,9 @@
  * the subclass's organization list, the dialog's existing organization ids and a merged saved
  * state. It then wires the search field. Selection state lives both in the adapter and in a Bundle
  * held by the dialog. It is copied from adapter to dialog on save, before the permissions view
- * opens, and on each render, so it survives that view replacing this one. The add button turns the
+ * opens, and on each render, so it survives that view replacing this one. The scroll position of
+ * the list travels in the same Bundle, together with the query it belongs to, and is put back by
+ * the first render of a new view that has rows to show. The add button turns the
  * adapter's selected organizations into share entries.
  */
 package com.ixbetor.app.fragments.share;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbetor.app.rest.data.BTOrganizationInfo;
 import com.ixbetor.app.rest.messages.BTDocumentShareRequest;
@@ -37,6 +40,22 @@
     private BTOrganizationSelectorAdapter organizationAdapter_;
 
     /**
+     * Set and cleared together with binding_.
+     */
+    private LinearLayoutManager listLayoutManager_;
+
+    /**
+     * Last known place in the list, or null if there is none worth keeping. Outlives the view, so
+     * that a save made while the permissions view is open still has it.
+     */
+    private ListPosition listPosition_;
+
+    /**
+     * True from onCreateView until listPosition_ has been applied to the new list or discarded.
+     */
+    private boolean listPositionPending_;
+
+    /**
      * Rows offered by the adapter; each subclass supplies its own source.
      */
     protected abstract List<? extends BTOrganizationInfo> getOrganizations();
@@ -47,11 +66,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding_ = NewShareAddOrganizationViewBinding.inflate(inflater, container, false);
         // The fresh saved state is kept, except that the dialog's list of selected organizations
-        // replaces its own, so picks made before the permissions view opened are not lost.
+        // replaces its own, so picks made before the permissions view opened are not lost. The
+        // dialog's list position is used only if the saved state has none.
         final Bundle organizationAdapterState = mergeSavedInstanceStates(savedInstanceState, getShareDialogFragment().getOrganizationAdapterState());
         organizationAdapter_ = new BTOrganizationSelectorAdapter(this,
                 getOrganizations(), getShareDialogFragment().getExistingOrganizationIds(),organizationAdapterState);
-        binding_.organizationsList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // Only read here; renderViewModels applies it once the rows are in place.
+        listPosition_ = ListPosition.readFrom(organizationAdapterState);
+        listPositionPending_ = listPosition_ != null;
+        listLayoutManager_ = new LinearLayoutManager(this.getActivity());
+        binding_.organizationsList.setLayoutManager(listLayoutManager_);
         binding_.organizationsList.setAdapter(organizationAdapter_);
 
         // Runs after binding_ is set, because the inherited setup reads the search field through
@@ -74,8 +98,9 @@
 
     /**
      * Example: both bundles are present, the saved one lists org A and the dialog's lists A and B.
-     * The result is the saved bundle with its selected list replaced by A and B. No other key of
-     * the dialog's bundle is copied.
+     * The result is the saved bundle with its selected list replaced by A and B. The dialog's list
+     * position is copied only if the saved bundle has none. No other key of the dialog's bundle is
+     * copied.
      */
     private Bundle mergeSavedInstanceStates(Bundle savedInstanceState, Bundle prevSavedInstanceState) {
         // Without a saved state, fall back to the state kept by the parent dialog.
@@ -90,6 +115,13 @@
         ArrayList<String> savedSelectedOrgs =  prevSavedInstanceState.getStringArrayList("saved_selected_organizations");
         if (savedSelectedOrgs != null) {
             savedInstanceState.putStringArrayList("saved_selected_organizations", (ArrayList<String>)savedSelectedOrgs);
+        }
+        // The saved state's own list position is at least as recent as the dialog's, so it wins
+        if (ListPosition.readFrom(savedInstanceState) == null) {
+            final ListPosition prevListPosition = ListPosition.readFrom(prevSavedInstanceState);
+            if (prevListPosition != null) {
+                prevListPosition.writeTo(savedInstanceState);
+            }
         }
 
         return savedInstanceState;
@@ -124,6 +156,8 @@
             Bundle organizatonAdapterState = (Bundle)getShareDialogFragment().getOrganizationAdapterState().clone();
             organizationAdapter_.refreshOrganizationRows(organizatonAdapterState);
             organizationAdapter_.notifyDataSetChanged();
+            // Last, because the saved row only makes sense once the rows are final.
+            restoreListPosition();
         }
     }
 
@@ -133,6 +167,7 @@
         // Drops the binding so it is not kept once the view is destroyed; code that reads binding_
         // needs a live view.
         binding_ = null;
+        listLayoutManager_ = null;
     }
 
 
@@ -157,13 +192,14 @@
         // The adapter is null until onCreateView has run, so nothing is saved before then.
         if (organizationAdapter_ != null) {
             organizationAdapter_.onSaveInstanceState(outState);
+            saveListPosition(outState);
             saveStateBeforePermissionsOpened();
         }
     }
 
     /**
-     * Stores a copy of the adapter state in the parent dialog so it is
-     * available while the permissions view is open.
+     * Stores a copy of the adapter state and the list position in the parent
+     * dialog so they are available while the permissions view is open.
      */
     @Override
     protected void saveStateBeforePermissionsOpened() {
@@ -171,6 +207,7 @@
 
         if (organizationAdapter_ != null) {
             organizationAdapter_.onSaveInstanceState(bundle);
+            saveListPosition(bundle);
         }
 
         getShareDialogFragment().setOrganizationAdapterState(bundle);
@@ -197,4 +234,94 @@
         return false;
     }
 
+    private void saveListPosition(Bundle state) {
+        captureListPosition();
+        if (listPosition_ != null) {
+            listPosition_.writeTo(state);
+        }
+    }
+
+    /**
+     * Updates listPosition_ from the list on screen. The remembered value is kept while there is no
+     * view, while it still waits to be applied, and while the list has changes not yet laid out.
+     */
+    private void captureListPosition() {
+        if (binding_ == null || listPositionPending_
+                || binding_.organizationsList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int row = listLayoutManager_.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            listPosition_ = null;
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the end of the list's
+        // padding to the outer edge of the row, its margin included.
+        final View rowView = listLayoutManager_.findViewByPosition(row);
+        final int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        final int offset = listLayoutManager_.getDecoratedTop(rowView) - topMargin
+                - listLayoutManager_.getPaddingTop();
+        listPosition_ = new ListPosition(getListQuery(), row, offset);
+    }
+
+    /**
+     * Applies the saved position once per view, on the first render that has rows. A position that
+     * belongs to another query or lies past the last row is discarded.
+     */
+    private void restoreListPosition() {
+        final int rowCount = organizationAdapter_.getItemCount();
+        if (!listPositionPending_ || rowCount == 0) {
+            return;
+        }
+        listPositionPending_ = false;
+        if (listPosition_.query_.equals(getListQuery()) && listPosition_.row_ < rowCount) {
+            listLayoutManager_.scrollToPositionWithOffset(listPosition_.row_, listPosition_.offset_);
+        }
+        else {
+            listPosition_ = null;
+        }
+    }
+
+    private String getListQuery() {
+        final String searchString = getShareDialogFragment().getSearchString();
+        return searchString != null ? searchString : "";
+    }
+
+    /**
+     * First visible row, its offset in pixels and the query the rows were filtered by.
+     */
+    private static final class ListPosition {
+
+        private static final String QUERY_KEY = "saved_organization_list_query";
+        private static final String ROW_KEY = "saved_organization_list_row";
+        private static final String OFFSET_KEY = "saved_organization_list_offset";
+
+        private final String query_;
+        private final int row_;
+        private final int offset_;
+
+        private ListPosition(String query, int row, int offset) {
+            query_ = query;
+            row_ = row;
+            offset_ = offset;
+        }
+
+        /**
+         * Returns null if there is no state or it holds no position.
+         */
+        private static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(ROW_KEY)) {
+                return null;
+            }
+            return new ListPosition(state.getString(QUERY_KEY, ""),
+                    state.getInt(ROW_KEY), state.getInt(OFFSET_KEY));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(QUERY_KEY, query_);
+            state.putInt(ROW_KEY, row_);
+            state.putInt(OFFSET_KEY, offset_);
+        }
+    }
+
 }
